The overlay tests check a theme or a switch only in the MainActivity where it was changed. A screen that saves a value correctly but ignores it at the next start would still pass. Players set these things once and expect to find them when they reopen the app, so the tests should cover that. After the app is closed and started again, an applied theme should still be named in the home header. The projector and vibration switches should still hold their changed values, both in the saved settings and when they are tapped again. All existing checks stay.

Today home() builds one MainActivity with Robolectric.buildActivity(...).setup().get(), waits for "Chrono Trigger" and returns the activity. The ActivityController that setup() yields is dropped in that same expression, so a test has no handle for ending the activity, and the class offers no way to start a second one over the same data. That limits what the tests can prove. They can show that a tap updates the screen and the saved value, but not that a fresh start picks the value up again.

The theme test shows the gap well. It closes the overlay with "Fechar" and then expects "6 jogos • LAN Party" in the texts of the activity that has just applied the theme. That activity may hold the theme in memory, so the header would be right even if onCreate never looked at the saved id. The vibration check has a similar limit: after one tap on "Vibração", AppSettings.load(home).vibrationEnabled is false, which proves the write but says nothing about how the switch is set up at the next start.

The need is therefore a way to restart the app inside a test. I split the launching part out of home(), keep the controller in a property, and add a helper that takes the old activity through pause, stop and destroy before launching again. Calling home() a second time would be shorter, but it is the wrong tool. It goes through the setup that belongs before the first launch, and where files are served it would assign a second process to server, so the first would no longer be the one the class can stop. A restart should touch only the activity and leave the phone folder, the server and the saved settings as they are.

Activity.recreate() is another possibility, but it passes saved instance state to the new instance. A value kept only in that bundle would then look as if it had been stored. Destroying the controller and building a new one hands nothing over, which is closer to a player closing the app and opening it later. It is still the same process, though, so a value held in a static field would survive. The tests do not claim to rule that out.

For the theme, I restart after the existing header check and wait for the same "6 jogos • LAN Party" text. I wait instead of reading the texts once because the new activity may fill in its header slightly after the first title appears. This expects the app to find the theme's name from what was installed, without another visit to the store. That is probably how it works, but it still has to be checked when the test first runs.

The switches get a test of their own, so the existing one keeps its narrow purpose. Reading AppSettings after the restart is not enough, because it would only read the stored values again. So the test also taps each switch once more. Take projector mode, which starts off. The first tap saves true, and after the restart a switch built from the saved value goes to false on the next tap. A switch built from the default would start off, go to true, and fail the assertFalse.

Vibration runs the other way. It starts on, the first tap saves false, and the tap after the restart must save true. A switch that began from the default would save false again and fail the assertTrue. Using both covers one setting that defaults to off and one that defaults to on, so a screen that always starts its switches in the same position cannot satisfy both.

Tests that start the app only once see no difference. home() still returns a MainActivity with the library on screen, and the wait for "Chrono Trigger" now covers every launch, including a restart. The controller property is lateinit, since every launch sets it before a restart can use it. Calling the restart helper before home() would be a mistake in the test, and the uninitialized property makes it fail at once.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsOverlayTest {
@@ -58,10 +59,27 @@
         // Tests that serve nothing, such as serverDownShowsTheOfflineCatalog, start no server at
         // all.
         if (served.exists()) server = Fixtures.startServer(served)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Drives the MainActivity on screen; set by every launch(), so relaunch() can end it. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get()
         // Waiting for a known title means the library is on screen before the test taps anything.
         assertTrue(Screen.waitForText(home, "Chrono Trigger"))
         return home
+    }
+
+    /**
+     * Ends the MainActivity from home() and starts a new one over the same files, server and saved
+     * settings. No instance state is handed over, as when the player closes the app.
+     */
+    private fun relaunch(): MainActivity {
+        controller.pause().stop().destroy()
+        return launch()
     }
 
     @Test
@@ -92,6 +110,9 @@
         // After the overlay closes, the home header joins the game count with the active theme's
         // name.
         assertTrue("6 jogos • LAN Party" in Screen.texts(home))
+        // A new MainActivity must name the theme again without another visit to the store.
+        val reopened = relaunch()
+        assertTrue(Screen.waitForText(reopened, "6 jogos • LAN Party"))
     }
 
     @Test
@@ -152,6 +173,26 @@
     }
 
     @Test
+    fun switchesKeepTheirValuesAfterARelaunch() {
+        val home = home()
+        Screen.tap(home, "Ajustes")
+        Screen.tap(home, "Modo projetor")
+        Screen.tap(home, "Controles")
+        Screen.tap(home, "Vibração")
+        val reopened = relaunch()
+        assertTrue(AppSettings.load(reopened).projectorMode)
+        assertFalse(AppSettings.load(reopened).vibrationEnabled)
+        // A switch that started from its default instead of the saved value would save the same
+        // value again here, so these taps also check what the new screen was built from.
+        Screen.tap(reopened, "Ajustes")
+        Screen.tap(reopened, "Modo projetor")
+        assertFalse(AppSettings.load(reopened).projectorMode)
+        Screen.tap(reopened, "Controles")
+        Screen.tap(reopened, "Vibração")
+        assertTrue(AppSettings.load(reopened).vibrationEnabled)
+    }
+
+    @Test
     fun systemTabShowsEachConsolesLevel() {
         val home = home()
         Screen.tap(home, "Roda liso")
